The realm applies the IP limit to every authentication once IP combination and the limit are enabled, and this includes token checks. Token checks probably happen on nearly every request, while account logins are rare. With the same count and period for both, ordinary traffic from one address can use up the allowance meant to slow password guessing. Integrators should be able to choose, per realm, whether account logins and token checks each count against the limit, through `setIpLimitOnAccount` and `setIpLimitOnToken`. Both stay on by default, so the current behaviour does not change.

Today doGetAuthenticationInfo casts the token, reads its state and fails with a build error if no BuilderShiroServiceImpl was injected. It then reads the global config. If both config.isCombinationIp() and config.getIpConfig().isEnable() are true, it calls builderShiroService.ipLimit with the token, getAllowCount() and getTimePeriod(). Only after that does it switch on the state, sending SIGN_ACCOUNT to login and SIGN_TOKEN to sign. The ipLimit call does not look at the state at all, and the comment above it says so directly: the limit applies to account logins and token checks alike.

That is the gap. A token check is how an already signed-in client proves itself, so it probably runs far more often than a login. A limit tuned to stop repeated login attempts fits badly with counting every token check. An integrator who wants strict login throttling has to accept throttled token checks too, or turn the limit off everywhere. No setting lets the two cases differ.

I want the choice to live on the realm. BuilderShiroProperties is a shared settings class that is probably bound from application config, and I don't want to change a setting shape that deployments may already rely on. The realm is a plain bean, created with new BuilderAuthorizingRealm() in the configuration class, so two boolean properties with setters fit naturally. A configuration method can call setIpLimitOnToken(false) before returning the realm, and the current no-argument construction keeps compiling and behaving as it does.

The code offers another route: ipLimit already receives the whole token, so each service implementation could check getState() and skip the ones it doesn't want to count. That would push the same decision into every implementation, and the realm is the place that already branches on state. Keeping the decision next to the switch means the service contract stays as it is.

The two fields are ipLimitOnAccount and ipLimitOnToken, both initialised to true, with an is/set pair for each in the style of an ordinary bean property. A small private helper, isIpLimitApplied(int state), maps the state to the matching flag with a switch on the same constants the main switch uses. The global condition gains this helper as a third operand. The global flags are still checked first, so when IP combination or the limit is off nothing changes, whatever the realm properties say.

Unknown states are the edge case that needs care. Today a token with state 0, or any value other than the two constants, still goes through ipLimit before the default branch throws the build exception. I don't want that order to shift quietly. The helper's default branch therefore returns true, so such a token is still limited and is then rejected with the same "doGetAuthenticationInfo:state --->" message. Only the two known states are ever exempted, and only when the integrator asks for it.

Two examples. Take a config with combinationIp true and the limit enabled, and a token from signToken, so the state is SIGN_TOKEN. Under the present lines, ipLimit is called with the configured allowCount and timePeriod, and then sign is called. Under the new lines with the defaults the sequence is identical. With setIpLimitOnToken(false), ipLimit is skipped and sign is called directly. Now take a login token (SIGN_ACCOUNT) on that same realm: ipLimitOnAccount is still true, so ipLimit runs before login exactly as now. Turning off only the account flag gives the mirror image.

Other parts need small updates. The header comment says ipLimit runs first whenever both config flags are on, which stops being the whole truth, so it should mention the per-state switches and their default. The inline comment above the condition, which says the limit applies to logins and token checks alike, becomes false and needs rewording. Authorization and supports are not touched. Every instance a caller gets today has both flags on, so nobody notices a difference until they call a setter.

A test should fix the default first. With both global flags on, a mocked service sees ipLimit called for both SIGN_ACCOUNT and SIGN_TOKEN tokens. Then, with ipLimitOnToken false, ipLimit is never called for a token check but is still called for a login, and the reverse holds with ipLimitOnAccount false. One case should build a token with an unexpected state and show that ipLimit is still called and the CustomAuthenticationException still follows. Another should show that with isEnable() false, ipLimit is never called even when both realm flags are true.

I'm leaving logging of skipped limits out, along with any wider per-state configuration such as a set of exempt states. With only two states the realm handles, two booleans say everything needed and stay easy to set from a configuration method.

@@ -1,8 +1,9 @@
 /*
  * Shiro realm that checks the state of each BuilderAuthenticationToken and hands the work to an
  * optional BuilderShiroServiceImpl bean. When IP combination and the IP limit are both enabled,
- * ipLimit runs first. Then SIGN_ACCOUNT goes to login and SIGN_TOKEN goes to sign. Authorization
- * is handed to the same service.
+ * ipLimit runs first for every state the realm leaves switched on (account logins and token
+ * checks, both on by default; unknown states are always limited). Then SIGN_ACCOUNT goes to login
+ * and SIGN_TOKEN goes to sign. Authorization is handed to the same service.
  */
 package top.blog.shiro.authentication;
 
@@ -34,6 +35,16 @@
     BuilderShiroServiceImpl builderShiroService;
 
     /**
+     * 账号登陆时是否进行IP限制，默认开启
+     */
+    private boolean ipLimitOnAccount = true;
+
+    /**
+     * 凭证校验时是否进行IP限制，默认开启
+     */
+    private boolean ipLimitOnToken = true;
+
+    /**
      * 登陆信息设置
      */
     @Override
@@ -48,9 +59,9 @@
         }
 
         BuilderShiroProperties.Config config = BuilderShiroProperties.getInstance().getConfig();
-        // Both flags must be true, and the limit then applies to account logins and token checks
-        // alike, with the configured count and period.
-        if (config.isCombinationIp() && config.getIpConfig().isEnable()) {
+        // Both flags must be true, and the limit then applies with the configured count and period
+        // to every state that the realm's own switches leave enabled (both are on by default).
+        if (config.isCombinationIp() && config.getIpConfig().isEnable() && isIpLimitApplied(state)) {
             builderShiroService.ipLimit(builderAuthenticationToken, config.getIpConfig().getAllowCount(), config.getIpConfig().getTimePeriod());
         }
 
@@ -67,6 +78,21 @@
                 throw new CustomAuthenticationException(RestCodeType.BUILD_EXCEPTION, "doGetAuthenticationInfo:state --->" + state);
         }
 
+    }
+
+    /**
+     * 判断当前凭证状态是否需要进行IP限制
+     */
+    private boolean isIpLimitApplied(int state) {
+        switch (state) {
+            case BuilderAuthenticationToken.SIGN_ACCOUNT:
+                return ipLimitOnAccount;
+            case BuilderAuthenticationToken.SIGN_TOKEN:
+                return ipLimitOnToken;
+            default:
+                // Unknown states keep being limited, as before, and are rejected right after.
+                return true;
+        }
     }
 
     /**
@@ -88,4 +114,32 @@
         return token != null && token.getClass().equals(BuilderAuthenticationToken.class);
     }
 
+    /**
+     * 账号登陆时是否进行IP限制
+     */
+    public boolean isIpLimitOnAccount() {
+        return ipLimitOnAccount;
+    }
+
+    /**
+     * 设置账号登陆时是否进行IP限制
+     */
+    public void setIpLimitOnAccount(boolean ipLimitOnAccount) {
+        this.ipLimitOnAccount = ipLimitOnAccount;
+    }
+
+    /**
+     * 凭证校验时是否进行IP限制
+     */
+    public boolean isIpLimitOnToken() {
+        return ipLimitOnToken;
+    }
+
+    /**
+     * 设置凭证校验时是否进行IP限制
+     */
+    public void setIpLimitOnToken(boolean ipLimitOnToken) {
+        this.ipLimitOnToken = ipLimitOnToken;
+    }
+
 }
